Every cluster sways at the same fixed rate and depth. The rate of 0.09 per tick and the amplitudes of π·0.04, π·0.015 and π·0.05 are hard-wired into the angle method, so a variant cannot use the model with a calmer, livelier or motionless sway. The only alternative is to copy the whole model. I want each model instance to carry its own sway speed and strength, both set when it is built and adjustable afterwards. Nonsense values should be refused. A cluster built the usual way must still look and move exactly as it does today.

Today the angle method first writes fixed base X angles for eight parts. It then derives three offsets, tentSway, tentTipSway and headSway, from MathHelper.func_76134_b(ageInTicks * 0.09f) multiplied by 3.1415927f and by 0.04F, 0.015F or 0.05F. It adds or subtracts these offsets pairwise. The rate and all three depths are literals inside that one method. No field or other value in the class affects the motion. The only per-frame input is ageInTicks. So a cluster that should drift slowly, thrash quickly or hold still needs a copy of the whole twelve-part model with different numbers in it.

The three offsets are the same cosine times π at three scales. That shape points straight at the fix. I compute the shared factor once as the cosine of ageInTicks times a per-instance speed, times π, times a per-instance strength. The three offsets then become that factor times 0.04F, 0.015F and 0.05F. Strength scales every offset by the same amount, so the pairs keep their current ratio, and tent5 and tent6 and the head pairs still move against each other. Speed changes only how fast the cosine advances.

One option is three separate amplitude knobs, one per offset. I don't take it. Those ratios define how this creature moves, the tips about a third as much as the side tentacles, and a user who wants more or less motion wants all of it scaled together. Another option is to read the values from the entity passed in as entityIn. That would tie the model to particular entity classes and would change what the method reads on each call. A value fixed on the model instance is enough: a renderer that wants a different sway builds its model with different numbers.

Floats fit both settings, to match ageInTicks and the existing literals. The class gets two public constants, DEFAULT_SWAY_SPEED at 0.09F and DEFAULT_SWAY_STRENGTH at 1.0F, and two private fields. The no-argument constructor delegates to a new constructor taking speed and strength with those defaults. The existing construction code moves into the two-argument constructor unchanged, along with its Javadoc about model-space pivots. The test code builds clusters with new ModelCluster(), so the no-argument form must stay and must keep producing today's model.

Today's output has to stay exact, not just close. The original expression evaluates left to right as cosine times π, then times 0.04F. The new expression evaluates cosine times π times the strength, and only then applies the scale. When strength is 1.0F, multiplying by it returns the same float exactly. The following multiplication by 0.04F, 0.015F or 0.05F then sees the same operand as before. The speed literal 0.09f and the constant 0.09F are the same float. So with the defaults every angle is bit-identical to the present one, not merely nearly equal.

For validation I refuse NaN, infinities and negatives with an IllegalArgumentException naming the setting and the value. NaN would spread into every swaying angle and make the parts vanish or flicker. An infinite speed or strength does the same through the cosine or the product. A negative speed changes nothing, because the cosine is even, so accepting it would only invite confusion. A negative strength would flip every pair, so tent5 would move where tent6 does now. That is a different animation dressed up as a strength, so I refuse it too. Zero is allowed for both, and the two zeros mean different things, which the Javadoc must say.

With strength 0 every offset is zero. The eight parts sit exactly at the base angles written at the top of the angle method, which is a true rest pose. With speed 0 the cosine argument is always 0 and the cosine is 1. The parts freeze at the ageInTicks-0 pose with the full offset applied. For example, tent4 sits at about 0.056 and not at -0.0698. Anyone wanting a still cluster should use strength 0, and I state this on the setter.

I check values in one private static helper used by both the constructor and the setters. The constructor writes the fields directly through that helper instead of calling the public setters. That way a subclass overriding a setter cannot run its code before the model's parts exist. The setters are plain public methods next to matching getters, so a renderer can change the sway of an existing model, for instance to calm it while the entity is idle. The angle method reads the fields fresh on every call, so a change shows up on the next frame with no other work.

The render method already calls the angle method before drawing any part. Nothing about drawing order or the parts changes. Only the comment there is widened to say that the current speed and strength are used as well as the current ageInTicks. The base-angle reset stays as it is, because the += and -= still start from the part's current angle. The headup pair is still reset to -0.2974289F even though the constructor gives it -0.296706F. That mismatch is outside this change, and the defaults must keep reproducing today's frames.

The comments in the angle method quote specific numbers. They say the offsets differ "only in scale", give π·0.04 ≈ 0.126 and the others, and say the cosine returns to 1 about every 69.8 ticks. Once speed and strength are settable these are true only at the defaults. I reword them to say so. They now describe the shared factor as the instance's speed and strength at work, and give the quoted figures as default values. The file header says the model sways "on one slow cosine of ageInTicks"; I extend that to mention the per-instance rate and strength.

Here is one worked example at ageInTicks 0, where the cosine is 1. With the defaults the shared factor is π, tentSway is about 0.126, and tent4 goes from -0.0698 to about 0.056, both before and after. headSway is about 0.157, so headup goes from -0.297 to about -0.454. With new ModelCluster(0.09F, 0.5F) the shared factor is about 1.571. tentSway is about 0.0628, so tent4 ends near -0.0070. headSway is about 0.0785, so headup ends near -0.376. The motion is half as deep, and the pairs still move in opposite directions.

A second example covers speed. With the default 0.09 the cosine reaches its trough near ageInTicks 35, where 35 × 0.09 is 3.15, just past π. tent4 is then about -0.0698 - 0.126, roughly -0.196. With speed 0.18 the period is 2π/0.18, about 34.9 ticks. At ageInTicks 35 the argument is 6.3, just past 2π, so the cosine is back near 1 and tent4 is again near 0.056. The same tick gives opposite extremes, which is exactly the doubled rate the setting promises.

Tests should pin down these behaviours. First, new ModelCluster() and new ModelCluster(DEFAULT_SWAY_SPEED, DEFAULT_SWAY_STRENGTH) produce identical angles for all twelve parts over a range of ageInTicks. Second, those angles equal the present literal-based values. Third, strength 0 leaves the eight swaying parts at their reset base angles for any ageInTicks. Fourth, doubling strength doubles each part's distance from its base angle. Fifth, the constructor and both setters throw IllegalArgumentException for NaN, positive and negative infinity and -1, and accept 0. Sixth, the getters return what was set.

tent1 and tent2 still keep their constructor angles and ignore both settings, as they do now. A maintainer might later want them to sway too. That would be a separate change to the creature's motion, not to how strongly or quickly it moves, so I leave it and keep the header's remark about them accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-part box model on a 64 by 64 sheet and sways most of its parts on one slow
- * cosine of ageInTicks. No part is linked to another, so render sets the angles itself and then
+ * cosine of ageInTicks, whose rate and strength each instance can set through its constructor
+ * or its setters. No part is linked to another, so render sets the angles itself and then
  * draws each part with its own call. The angle method first writes fixed base X angles for eight
  * parts and then adds the sway; tent1 and tent2 keep their constructor angles.
  */
@@ -31,10 +32,44 @@
     ModelRenderer headdown2;
 
     /**
+     * Rate, per tick, at which the sway cosine advances when no other speed is given. At this
+     * rate the sway repeats about every 69.8 ticks.
+     */
+    public static final float DEFAULT_SWAY_SPEED = 0.09F;
+    /**
+     * Multiplier on every sway amplitude when no other strength is given; 1 keeps the sway as
+     * deep as the model has always drawn it.
+     */
+    public static final float DEFAULT_SWAY_STRENGTH = 1.0F;
+    /**
+     * Rate, per tick, at which this instance's sway cosine advances.
+     */
+    private float swaySpeed;
+    /**
+     * Multiplier this instance applies to all three sway amplitudes at once, so their ratios
+     * stay the same.
+     */
+    private float swayStrength;
+
+    /**
+     * Builds the model with the default sway speed and strength, so it moves as every cluster
+     * always has.
+     */
+    public ModelCluster() {
+        this(DEFAULT_SWAY_SPEED, DEFAULT_SWAY_STRENGTH);
+    }
+
+    /**
      * Pivots here are in model space rather than relative to another part, since no part is
      * attached to a parent.
-     */
-    public ModelCluster() {
+     *
+     * @param swaySpeed rate, per tick, at which the sway advances; finite and at least 0
+     * @param swayStrength multiplier on every sway amplitude; finite and at least 0
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
+    public ModelCluster(float swaySpeed, float swayStrength) {
+        this.swaySpeed = checkSway("swaySpeed", swaySpeed);
+        this.swayStrength = checkSway("swayStrength", swayStrength);
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.head = new ModelRenderer(this, 0, 0);
@@ -124,7 +159,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are set before any part is drawn, so each frame draws the sway for the current
-        // ageInTicks.
+        // ageInTicks and for this instance's current sway speed and strength.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.func_78785_a(scale);
         this.tent1.func_78785_a(scale);
@@ -140,6 +175,42 @@
         this.headdown2.func_78785_a(scale);
     }
 
+    public float getSwaySpeed() {
+        return this.swaySpeed;
+    }
+
+    /**
+     * Sets how fast the sway advances per tick. A speed of 0 holds the parts still but at the
+     * pose of ageInTicks 0, with the full offset applied; use a strength of 0 to rest them at
+     * their base angles instead.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setSwaySpeed(float swaySpeed) {
+        this.swaySpeed = checkSway("swaySpeed", swaySpeed);
+    }
+
+    public float getSwayStrength() {
+        return this.swayStrength;
+    }
+
+    /**
+     * Sets the multiplier on every sway amplitude. A strength of 0 leaves the swaying parts at
+     * their base angles on every frame.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setSwayStrength(float swayStrength) {
+        this.swayStrength = checkSway("swayStrength", swayStrength);
+    }
+
+    private static float checkSway(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+        return value;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
@@ -157,13 +228,17 @@
         this.headdown2.field_78795_f = 0.2974289F;
         this.headup.field_78795_f = -0.2974289F;
         this.headup2.field_78795_f = -0.2974289F;
-        // tentSway, tentTipSway and headSway share one factor built from ageInTicks * 0.09 and
-        // differ only in scale: π·0.04 ≈ 0.126, π·0.015 ≈ 0.047 and π·0.05 ≈ 0.157.
-        float tentSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 3.1415927f * 0.04F;
-        float tentTipSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 3.1415927f * 0.015F;
-        float headSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 3.1415927f * 0.05F;
-        // At ageInTicks 0 the cosine is 1, so tent4 goes from -0.0698 to about 0.056 and headup
-        // from -0.297 to about -0.454; the cosine returns to 1 every 2π/0.09, about 69.8 ticks.
+        // tentSway, tentTipSway and headSway share one factor built from ageInTicks times this
+        // instance's swaySpeed, scaled by π and its swayStrength, and differ only in scale. At
+        // the default strength of 1 the amplitudes are π·0.04 ≈ 0.126, π·0.015 ≈ 0.047 and
+        // π·0.05 ≈ 0.157; multiplying by a strength of exactly 1 leaves the factor unchanged.
+        float sway = MathHelper.func_76134_b(ageInTicks * this.swaySpeed) * 3.1415927f * this.swayStrength;
+        float tentSway = sway * 0.04F;
+        float tentTipSway = sway * 0.015F;
+        float headSway = sway * 0.05F;
+        // With the defaults, at ageInTicks 0 the cosine is 1, so tent4 goes from -0.0698 to about
+        // 0.056 and headup from -0.297 to about -0.454; the cosine returns to 1 every
+        // 2π/swaySpeed ticks, about 69.8 at the default speed of 0.09.
         this.tent4.field_78795_f += tentSway;
         this.tent3.field_78795_f += tentSway;
         // tent5 and tent6 are pushed in opposite directions, as are the headdown and headup pairs,
